Tapping a workbook card on the test prep dashboard throws when the card's desc has no underscore, and so does tapping any other card in that list, even though only workbook cards need desc. Such a workbook card should open with the whole desc as its title and the card's own title alone as the subtitle. Other card types should not depend on desc at all. The workbook and study plan payload handling is also buried deep inside onItemClick, partly duplicated, and should be separated out. All other taps must lead where they lead today.

DashboardClickHandler receives an untyped item and decides from kind how to read it. For kind 0 it casts the item to FlashWorkBookModel and immediately splits desc on an underscore, twice: index 1 becomes param and index 0 becomes otherInfo. Only after that does it look at flashWorkBookModel.type. This order is the root of the problem, because the split is a precondition for every card in the list and not just for the cards that use its result.

A desc without an underscore splits into a single element, so reading index 1 throws an IndexOutOfBoundsException. The comment above the split even says so. The model carries desc as one free piece of text, and nothing in this branch ensures that it has two parts. A tap on a card whose text happens to be a plain chapter name should not end in an exception.

The failure also reaches further than it needs to. param and otherInfo are needed only for the title and subtitle of TpDashboardToQuavaTixAction, which both workbook branches build. A FLASH_CARD item, or an item whose type falls through to the else branch, still has its desc split first and fails in the same way. The simplest cure for those types is to leave desc unread until the type is known to be one of the two workbook types.

For the workbook types I need a sensible result when there is only one part. In "Cardio_Chapter 3", the second part is the title of the destination, and the first part is extra information appended to the subtitle. If desc is only "Chapter 3", the natural reading is that the text is the title and the extra information is absent. The subtitle then has to lose its " | " separator as well, since a trailing bar with nothing after it would look like a mistake.

I considered ignoring a tap on such a card, but a card that does nothing when tapped is hardly better than one that throws, and enough data exists to open the destination. I also considered splitting only at the first underscore, so that "Cardio_Chapter_3" would give "Chapter_3" instead of "Chapter". The present comment states that a third part is ignored, and whoever fills desc may rely on that, so I keep it.

The two workbook branches are identical except for quavaTixType. Putting the fallback into both would mean writing the same rule twice, so they become a single branch that calls openWorkBook. Inside it, the type is chosen with an if expression between FlashWorkBookType.WORKBOOK_IMAGE_CARD and FlashWorkBookType.WORKBOOK_CARD. I prefer this to passing workBook.type straight through, because the action then still receives exactly the constants it receives now, whatever the declared type of the model's property is.

Take a workbook card with title "Workbook" and desc "Cardio_Chapter 3". Under the present lines, param is "Chapter 3", otherInfo is "Cardio", and the action gets the title "Chapter 3" and the subtitle "Workbook | Cardio". Under the new lines, parts has two elements, hasOtherInfo is true, and the action gets the same two strings. With "Cardio_Chapter 3_x" both versions also agree, because only the elements at index 0 and index 1 are read.

Now take the same card with desc "Chapter 3". Today the first split already fails at index 1, so no action is built. With the new lines, parts holds the single element "Chapter 3", param takes it, otherInfo is the empty string, and the action gets the title "Chapter 3" and the subtitle "Workbook". If the type is FLASH_CARD instead, desc is never read, and the tap simply goes on to the flash card branch.

A few edges deserve a decision. For "_Chapter 3" the first part is empty but the underscore is there, so the subtitle stays "Workbook | ", as today. I test the number of parts and not whether the text is blank, so that no desc which works now changes its result. An empty desc splits into one empty element, so it opens with an empty title and with the card's title as the subtitle. That is not pretty, but it beats an exception, and inventing a title for it would go beyond the need.

The study plan side of onItemClick has a related awkwardness. When the tag in first is neither "item_clicked" nor "more_clicked", the code picks between second and third with a let followed by an elvis operator and run. That construct makes the fallback depend on the value of the let block, which is whatever navigateTo returns, and not only on whether second is null. navigateTo probably returns Unit, in which case the fallback is correct, but a reader has to check this to be sure.

In openStudyPlan I write the choice as a plain if and else if on the two payloads. A non-null topic always wins, plan is used only when topic is null, and two nulls do nothing. The casts to StudyPlannerItem and PlansItem stay at the moment of use, so a payload of the wrong type still fails with a ClassCastException. The defaults for a topic's null fields also stay: empty strings everywhere, except "MUST" for cat. A Triple with a null second and a PlansItem in third leads to ActionOpenCreateStudyPlan with that plan's courseId, before and after.

I keep both functions private and pass them only what they read. openStudyPlan takes two Any? parameters because Triple<*, *, *> gives nothing more precise at that point. Splitting the class into one listener per list would remove the need for kind altogether, but the dashboard fragment constructs DashboardClickHandler with itself and a kind from 0 to 3, so such a split would reach into its setup. The constructor and the meaning of each kind therefore stay as they are.

The comments have to follow the code. The note about the split throwing at index 1 becomes false and must go, and the rule about the two parts belongs beside the function that applies it. The remark about which payload wins moves next to openStudyPlan for the same reason. The header gets a sentence saying where kinds 0 and 2 unpack their payloads, and the comment on the tags points to the function that makes the remaining choice.

A test should tap workbook cards of both types and check title, subtitle and quavaTixType for a desc with no underscore, one underscore and two underscores. It should also tap a flash card and a card of an unrecognised type with a desc that has no underscore, and expect no exception. For the study plan list, it should cover a topic alone, a plan alone, both together with exactly one navigation to the topic's details, and neither. Those cases fix the new behaviour as well as everything that must not move.

@@ -3,7 +3,8 @@
  * lists chosen by kind. The fragment is used to navigate and to log and track events, and kind
  * decides how the untyped item is cast: kind 0 expects a FlashWorkBookModel, 1 an MCQS, 2 a
  * Triple, and every other kind a String passed on to handleEvent. An item of the wrong type for
- * its kind fails with a ClassCastException.
+ * its kind fails with a ClassCastException. The payloads of workbook cards (kind 0) and of study
+ * plan entries (kind 2) are unpacked in openWorkBook and openStudyPlan.
  */
 package app.dashboard
 
@@ -26,13 +27,7 @@
         when (kind) {
             0 -> {
                 val flashWorkBookModel = item as FlashWorkBookModel
-                // desc holds two parts joined by an underscore: for "Cardio_Chapter 3" otherInfo
-                // is "Cardio" and param is "Chapter 3"; a third part is ignored, and a desc with
-                // no underscore throws at index 1.
-                val param =
-                    flashWorkBookModel.desc.split("_")[1]
-                val otherInfo =
-                    flashWorkBookModel.desc.split("_")[0]
+                // Only the workbook types read desc, so the other types open whatever it holds.
                 when (flashWorkBookModel.type) {
 
                     FlashWorkBookType.FLASH_CARD -> {
@@ -41,26 +36,9 @@
                         )
                     }
 
-                    // Both workbook types take the same route and differ only in quavaTixType;
-                    // param becomes the title and the subtitle reads "<title> | <otherInfo>".
-                    FlashWorkBookType.WORKBOOK_CARD -> {
-                        fragment.navigateTo(
-                            TpDashboardToQuavaTixAction(
-                                title = param,
-                                subTitle = flashWorkBookModel.title + " | " + otherInfo,
-                                quavaTixType = FlashWorkBookType.WORKBOOK_CARD
-                            )
-                        )
-                    }
-
+                    FlashWorkBookType.WORKBOOK_CARD,
                     FlashWorkBookType.WORKBOOK_IMAGE_CARD -> {
-                        fragment.navigateTo(
-                            TpDashboardToQuavaTixAction(
-                                title = param,
-                                subTitle = flashWorkBookModel.title + " | " + otherInfo,
-                                quavaTixType = FlashWorkBookType.WORKBOOK_IMAGE_CARD
-                            )
-                        )
+                        openWorkBook(flashWorkBookModel)
                     }
 
                     else -> {
@@ -88,8 +66,8 @@
             2 -> {
                 val selectedItemRespModel = item as Triple<*, *, *>
                 // first is a tag: "item_clicked" opens the study plan sheet and logs the tap,
-                // "more_clicked" opens the filter sheet, and any other value picks a target from
-                // the payloads.
+                // "more_clicked" opens the filter sheet, and any other value leaves the choice of
+                // target to openStudyPlan.
                 if (selectedItemRespModel.first == "item_clicked") {
                     fragment.navigateTo(
                         ActionOnlyNavDirections(R.id.action_open_study_plan_bottom_sheet_fragment)
@@ -100,30 +78,7 @@
                         ActionOnlyNavDirections(R.id.action_tpDashboardFragment_to_studyPlannerFilterBottomSheetFragment)
                     )
                 } else {
-                    // A non-null second is a StudyPlannerItem whose null fields become empty
-                    // strings, except cat, which falls back to "MUST"; when second is null, a
-                    // non-null third is a PlansItem whose courseId seeds plan creation, and with
-                    // both null nothing happens.
-                    selectedItemRespModel.second?.let { topicItem ->
-                        topicItem as StudyPlannerItem
-                        fragment.navigateTo(
-                            TpDashboardToPrinoVexDetailsAction(
-                                topicItem.title ?: "",
-                                topicItem.seqId ?: "",
-                                topicItem.cat ?: "MUST",
-                                topicItem.subject ?: "",
-                                topicItem.chapter ?: ""
-                            )
-                        )
-                    } ?: run {
-                        selectedItemRespModel.third?.let {
-                            fragment.navigateTo(
-                                ActionOpenCreateStudyPlan(
-                                    courseId = (it as PlansItem).courseId
-                                )
-                            )
-                        }
-                    }
+                    openStudyPlan(selectedItemRespModel.second, selectedItemRespModel.third)
                 }
 
             }
@@ -137,6 +92,55 @@
                 val message = item as String
                 handleEvent(message)
             }
+        }
+    }
+
+    /**
+     * Opens a workbook card of either workbook type. For the desc "Cardio_Chapter 3" the title is
+     * "Chapter 3" and the subtitle reads "<title> | Cardio"; a third part is ignored. A desc with
+     * no underscore is the title as a whole, and the subtitle is then the card's title alone.
+     */
+    private fun openWorkBook(workBook: FlashWorkBookModel) {
+        val parts = workBook.desc.split("_")
+        val hasOtherInfo = parts.size > 1
+        val param = if (hasOtherInfo) parts[1] else parts[0]
+        val otherInfo = if (hasOtherInfo) " | " + parts[0] else ""
+        fragment.navigateTo(
+            TpDashboardToQuavaTixAction(
+                title = param,
+                subTitle = workBook.title + otherInfo,
+                quavaTixType = if (workBook.type == FlashWorkBookType.WORKBOOK_IMAGE_CARD) {
+                    FlashWorkBookType.WORKBOOK_IMAGE_CARD
+                } else {
+                    FlashWorkBookType.WORKBOOK_CARD
+                }
+            )
+        )
+    }
+
+    /**
+     * Opens the details of topic, a StudyPlannerItem, or, when topic is null, plan creation for
+     * the course of plan, a PlansItem. With both null nothing happens.
+     */
+    private fun openStudyPlan(topic: Any?, plan: Any?) {
+        if (topic != null) {
+            val topicItem = topic as StudyPlannerItem
+            // Null fields become empty strings, except cat, which falls back to "MUST".
+            fragment.navigateTo(
+                TpDashboardToPrinoVexDetailsAction(
+                    topicItem.title ?: "",
+                    topicItem.seqId ?: "",
+                    topicItem.cat ?: "MUST",
+                    topicItem.subject ?: "",
+                    topicItem.chapter ?: ""
+                )
+            )
+        } else if (plan != null) {
+            fragment.navigateTo(
+                ActionOpenCreateStudyPlan(
+                    courseId = (plan as PlansItem).courseId
+                )
+            )
         }
     }
 
